Anyone who leaves the comment screen loses whatever they typed. This happens if they take a call, switch apps, press back or close it by mistake. On return the field is empty and the counter reads 0. For a long review that is a real loss.

Unsent text should be kept per item and per course type, and put back the next time the screen opens for the same item. After the server accepts the comment, the kept text should be forgotten. Text that is blank after trimming is not worth keeping. The request sent and the handling of replies stay the same.

Today the screen keeps the comment only in the EditText. init builds the screen from the intent extras: aId comes from the "id" extra, the counter is set to 0, a TextWatcher keeps the counter in step with the text, and the submit button is wired to onClick. Nothing writes the text anywhere else. The platform restores the EditText across a configuration change. It does not restore it once the activity has finished, for example after the back key. So the next launch for the same item starts blank and the user has to write the review again.

The fix is a small draft store owned by this screen. When the screen goes to the background or closes, the current text is written under a key that names the item. When the screen is built, any stored text for that key is put back. When handleMsg sees the success code "0000", the entry is dropped, because the comment now lives on the server and showing it again would invite a duplicate post.

For storage I use a private preferences file of the activity's own, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs two imports: Context and SharedPreferences. I could put the drafts in the same store as the token via SharedPreferencesUtil. But the only call I know it offers here is getToken, and mixing per-item drafts into the login store would make them hard to clear as a group. A separate file, "video_comment_drafts", keeps the drafts apart.

The key needs care. submitComment sends a_id to one of two endpoints, chosen by whether the "cid" extra equals CommonCid.KanDaCa. The two back ends probably number their items independently, so the same a_id could name two different things. A draft for one must not appear on the other. The key therefore holds a branch marker, "master_" or "train_", plus aId, after a fixed "draft_" prefix. To keep the branch test in one place, I move it into a small private helper, isMasterCourse, and submitComment calls it too. The endpoint chosen for any cid value stays exactly as before: KanDaCa gives the Master URL, and anything else, including a missing extra, gives TeachTrain. The comment above that branch stays true.

aId stays null when the intent brings no extras. In that case there is no item to tie a draft to, so the key helper returns null and restore, save and clear all do nothing. This avoids a shared "null" draft that would leak between unrelated launches.

Saving happens in onPause. onStop or onDestroy would also be reached, but onPause is the first callback that is reliably called before the process may be killed in the background, and it also runs on the way to finishing. The write uses apply, so it does not block the main thread. If the trimmed text is empty, the key is removed rather than storing blanks. onClick would reject such text anyway with "请输入内容！", and clearing the field is how a user throws a draft away. Otherwise the raw text is stored, not the trimmed one, so that line breaks and spacing the user typed come back as they were. submitComment still trims when it sends.

There is an ordering trap on success. handleMsg calls finish after posting the PublishEvent, and finish leads to onPause. That onPause would write the just-sent text straight back as a draft. To prevent it I add a boolean, commentSent, which handleMsg sets before clearing the draft, and onPause skips saving when it is true. Setting it in the success branch, and not in submitComment, matters. If the server rejects the comment, the message is toasted, the screen stays, the flag stays false, and the text is still saved when the user leaves. That is exactly when keeping it is most useful.

Restoring happens in init, after the TextWatcher is attached and before the submit button is wired. Because the watcher is already in place, setText on the restored draft fires onTextChanged and the counter shows the real length, not the 0 set just before. For example, a stored draft "很好看" leaves the counter at 3 where it now stays at 0. The cursor is then moved to the end so typing continues naturally. I take the position from mEditText.getText().length(), not from the stored string's length. If the layout caps the field's length, setText may shorten the text, and a larger index would make setSelection throw.

The star rating is not part of the draft. Restoring it would mean setting the KRatingBar's visible value, and the only interaction I know it supports is the change listener. Saving a star that the bar does not show would let onClick send a rating the user cannot see. So star still starts at 0 on each visit, and onClick still asks for a rating with "请评分！" until one is chosen. This is acceptable: the text is the costly part to lose, and the star is one tap.

Two examples. First, a user opens the screen for id "12" with no cid, types "画面很棒 " and presses back. Today nothing survives and the next visit shows an empty field with counter 0. With the change, onPause stores "画面很棒 " under "draft_train_12". The next visit for id "12" shows that text with the counter at 5, and the same id under the KanDaCa cid still opens empty. Second, the user picks four stars and submits. The map still carries "star" "4" and the trimmed content, and goes to the TeachTrain URL. The reply with code "0000" sets commentSent, removes "draft_train_12", posts PublishEvent and finishes, and the onPause that follows writes nothing.

Callers are unaffected. LiveSynopsisNewFragment still starts the activity with an Intent and the same extras, and the test that takes a VideoCommentActivity from the screen stack still gets one. No public name changes, and the parameters and endpoints sent to the server are exactly as they were. The only visible difference is that a returning user may find their earlier text in the field.

A test should pin down three things. Text typed and left behind comes back for the same id and cid, with the counter matching its length. A draft saved under one cid branch does not appear under the other. After a "0000" reply the draft is gone, while after a non-"0000" reply it is kept. It is also worth checking that a field containing only spaces leaves no stored entry, and that a launch without extras neither reads nor writes anything.

@@ -7,6 +7,8 @@
  */
 package com.galtavia.yingpu.activity.home.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -38,6 +40,16 @@
 
     private static final String TAG = "CommentActivity";
 
+    /** Preferences file holding unsent comment texts, one entry per item and endpoint. */
+    private static final String DRAFT_PREFS = "video_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the comment, so that onPause does not store the sent text
+     * again as a draft while the screen is finishing.
+     */
+    private boolean commentSent;
+
     private TextView mView;
     private EditText mEditText;
     private RatingBar mRatingBar;
@@ -60,6 +72,9 @@
             RequestResult requestResult = gson.fromJson(getJsonFromMsg(msg), RequestResult.class);
             ToastUtil.showToast(this, requestResult.getMsg());
             if (requestResult.getCode().equals("0000")) {
+                // The draft is dropped first, because the text now lives on the server.
+                commentSent = true;
+                clearDraft();
                 // The event is posted before finish so subscribers learn of the new comment.
                 EventBus.getDefault().post(new PublishEvent());
                 finish();
@@ -107,6 +122,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Any unsent text from an earlier visit is put back. The watcher is already in place, so
+        // the counter follows the restored length.
+        restoreDraft();
         // Only the submit button is registered, so onClick does not check the view id.
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
@@ -124,6 +142,77 @@
             return;
         }
         submitComment(star);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is kept whenever the screen goes to the background or closes without a
+        // successful submit, so a call, a switch of app or the back key does not lose it.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for this item. The cid branch is part of the key because both endpoints
+     * take an a_id, and the same number may name different items in each. Returns null when the
+     * intent brought no id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (aId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + (isMasterCourse() ? "master_" : "train_") + aId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The cursor goes to the end of what the field accepted, so the user can carry on typing.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Text of only spaces would be rejected by onClick anyway, so it is not worth keeping.
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * True when the cid extra equals CommonCid.KanDaCa; any other value, including a missing
+     * extra, means the TeachTrain course type.
+     */
+    private boolean isMasterCourse() {
+        return CommonCid.KanDaCa.equals(getIntent().getStringExtra("cid"));
     }
 
     private void submitComment(int rating) {
@@ -136,7 +225,7 @@
         // A cid equal to CommonCid.KanDaCa selects the Master endpoint; any other value, including
         // a missing extra, selects TeachTrain. Both use the same tag, so handleMsg treats their
         // replies alike.
-        if (CommonCid.KanDaCa.equals(getIntent().getStringExtra("cid"))) {
+        if (isMasterCourse()) {
 
             getData(TagConfig.TAG_VIDEO_ADD_COMMENT,"https://school.example/API/Master/add_message", map, dialog, HTTP_METHOD.POST);
         } else {
